The auto-flush payload stores volume and duration with their bytes in reverse order. The conversion is written out by hand both when the payload is read and again when it is built, as long shift-and-mask expressions. The two directions have to agree exactly, yet nothing ties them together. Each byte-order rule should exist only once, with parsed values and generated payloads staying exactly as they are.

The volume is a four-byte field and the duration a two-byte field, both stored with the low byte first. On the reading side, `parseLong2` goes through a chain of shifts and masks before it is divided by ten, and `parseLong3` goes through a shorter one to become `durationSeconds`. On the building side, the same two chains are applied to `j` and `i`, with different bracketing and spread over many lines. Reversing bytes is its own inverse, so reading and building need the identical operation. At present the only way to see that they match is to compare the brackets by eye, and a slip in one copy would make a saved setting read back as a different value.

I want one private function for the four-byte case and one for the two-byte case, each called from both directions. Kotlin's infix `shl`, `shr`, `and` and `or` share one precedence level and associate to the left, so the loosely bracketed duration expression on the reading side already means the same as the fully bracketed one on the building side. That makes it safe to replace both with one body.

`java.lang.Integer.reverseBytes` looks tempting for the volume, but it works on a signed `Int`, so it would need a narrowing conversion before the call and a widening mask after it. It would also treat a value above 32 bits differently. The present chain does not mask the result of `shr 24`, so 0x100001388 gives 0x88130100, whereas the library call on the narrowed value would give 0x88130000. No sensible volume gets that high, but this work should not alter any result, so I keep the same arithmetic and document that the argument is meant to fit in four bytes.

Two examples show the equivalence. A volume of 500.0 makes `j` 5000, or 0x1388, which both the present and the new lines turn into 0x88130000 and write as "88130000"; reading that text back gives 5000 and then 500.0. A duration of 3900 seconds is 0x0F3C, which becomes 0x3C0F and is written as "3c0f" either way. The duration no longer needs widening to `Long` before it is formatted, because the mask with 65535 leaves a non-negative `Int` whose hexadecimal text is the same. `padHex` still receives widths of 4 and 2, so short results such as a zero volume keep their leading zeros.

The names `volume`, `durationSeconds` and `buildParamHex` stay as they are, and the new functions are private, so the dialog listeners that hold this fragment are unaffected. A test should pin the payload text for 500.0 with 60 seconds, where the two fields are "88130000" and "3c00", and check that parsing it restores both values. A duration such as 3900 seconds is worth including as well, because both of its bytes are non-zero and a wrong order cannot hide.

@@ -252,14 +252,12 @@
                 // 5000, which becomes a volume of 500.0.
                 val parseLong2 = parsedData.substring(4, 12).toLong(16)
                 // 4-byte value stored little-endian, in tenths
-                volume =
-                    (((parseLong2 shr 8 and 255) shl 16 or ((parseLong2 and 255) shl 24) or ((parseLong2 shr 16 and 255) shl 8) or (parseLong2 shr 24)) and 4294967295L)
-                        .toFloat() / 10.0f
+                volume = reverseFourBytes(parseLong2).toFloat() / 10.0f
                 volumeText.setText(volume.toString())
                 val parseLong3 = parsedData.substring(12, 16).toLong(16).toInt()
                 // The two bytes are swapped. For example, "3c00" = 0x3C00 becomes 0x003C = 60
                 // seconds.
-                durationSeconds = parseLong3 shl 8 or (parseLong3 shr 8) and 65535
+                durationSeconds = swapTwoBytes(parseLong3)
                 durationText.setText(durationSeconds.toString())
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -328,24 +326,28 @@
             // The volume times ten is truncated toward zero, so 12.34 becomes 123.
             j = 0 + (volume * 10).toLong()
         }
-        buffer.append(
-            padHex(
-                ((((j shr 8 and 255) shl 16) or ((j and 255) shl 24) or ((j shr 16 and 255) shl 8) or (j shr 24)) and 4294967295L).toString(
-                    16
-                ), 4
-            )
-        )
+        buffer.append(padHex(reverseFourBytes(j).toString(16), 4))
         // Only the low two bytes of durationSeconds are encoded, swapped. For example, 60 encodes
         // as "3c00".
-        val i = durationSeconds
-        buffer.append(
-            padHex(
-                ((((i shl 8) or (i shr 8)) and 65535).toLong()).toString(16),
-                2
-            )
-        )
+        buffer.append(padHex(swapTwoBytes(durationSeconds).toString(16), 2))
         Logger.logError(logTag, "tempParam:$buffer")
         return buffer.toString()
+    }
+
+    /**
+     * Converts the volume field between its payload order and its numeric value, in either
+     * direction: 0x88130000 and 0x00001388 turn into each other. The value is meant to fit in four
+     * bytes.
+     */
+    private fun reverseFourBytes(value: Long): Long {
+        return (((value shr 8 and 255) shl 16) or ((value and 255) shl 24) or ((value shr 16 and 255) shl 8) or (value shr 24)) and 4294967295L
+    }
+
+    /**
+     * Does the same for the two-byte duration field: 0x3C00 and 0x003C turn into each other.
+     */
+    private fun swapTwoBytes(value: Int): Int {
+        return ((value shl 8) or (value shr 8)) and 65535
     }
 
     /**
